The Neon plug-in hands its main window position and current group to the UI properties only while it is being disposed. If the application ends any other way, everything the user arranged in that session is lost.

Please have the position and group saved during the session too, within about ten seconds of a change. One save shortly after start-up is fine, but an unchanged layout should not be saved repeatedly. A hidden or minimised window must not cause a save. The save on normal shutdown, and the property names used, stay as they are.

The whole saving step sits at the top of `dispose`. It puts `Neon.main.x`, `Neon.main.y` and `Neon.main.group` into `Definition.PRO`, passes that to `Utility.setUiProperties`, and then starts taking the parts down. The values come from `vh`, so they are correct at that moment, but that moment is the only one at which they are recorded here. A session that is killed, or that dies before `dispose` is reached, leaves these three keys as they were at the start.

Take a window that opens at 120, 80 with the group "All". The user drags it to 400, 300 and the process is killed an hour later. Under the present lines nothing has put 400 and 300 anywhere, so the next start finds the old values. With a check during the session, the first look stores "120", "80" and "All", the first look after the drag sees "400" against "120" and stores the new position, and the kill costs nothing.

The obvious alternative is to react to events. A component listener on `vh.getBase()` would report moves, but only if that component is the window itself. It also serves as a parent for menus, so it may well be a panel inside the window, and a panel hears nothing when its window moves. The group would need a second route through the `GroupChangeAdapter`, with its own listener type. Comparing the current values with the last saved ones at a fixed interval covers both with one mechanism and asks only for things `dispose` already reads.

For the clock I choose `javax.swing.Timer` over a thread of my own or `java.util.Timer`. It runs its action on the event dispatch thread, which is where window state ought to be read, and it merges pending ticks if the interface is busy. Ten seconds is short enough that little is lost and long enough that the comparison costs nothing noticeable. A drag that spans a tick may store a position halfway through, and the following tick corrects it.

The check must not save every time. `Utility.setUiProperties` probably writes to disk, which still has to be confirmed, and doing that every ten seconds for an unmoved window would be wasteful on the dispatch thread. So I keep the last stored x, y and group and compare against them. They start as null, which means the first eligible tick always saves once. I accept that, because the alternative is reading the location inside the constructor, when the window may not be on screen yet and the location call could fail.

Minimised windows are the trap in this approach. On Windows an iconified frame can report a location far off the desktop, such as -32000, and it still counts as showing. Saving that and then crashing would reopen the plug-in where nobody can find it, which is worse than losing the move. The periodic check therefore walks from the base up through its parents and gives up if it meets a `Frame` in the `ICONIFIED` state. It also gives up when the base is not showing. A group changed while the window is away is simply picked up by a later tick or by `dispose`.

The save in `dispose` gets no such condition. Today it stores whatever `vh` reports, always, and that remains the behaviour on a normal shutdown, including when nothing has changed since the last tick. Both paths go through one helper, `storeLayout`, so the three keys and their string form are written in a single place and cannot drift apart. The group is still passed to `put` directly from `getCurrentGroup`, as it is now.

Shutdown order matters, because `dispose` sets `vh` to null and a tick that ran afterwards would fail. Stopping the timer prevents future ticks, but if `dispose` is called from another thread, a tick may already be running. I make the check synchronized, and let `dispose` stop the timer, clear `layoutTimer` and do the final save inside a block on the same lock. A late tick then finds `layoutTimer` null and returns before it touches `vh`.

I deliberately keep that lock short and do not make all of `dispose` synchronized. Disposing an AWT window from another thread waits for the dispatch thread, and if that thread were standing in the check waiting for the lock, the two would block each other forever. With the calls to `nma.dispose`, `mpm.dispose` and the rest outside the block, this cannot happen.

The timer starts as the last act of the constructor, after `mpm` is built, so no tick meets a half-wired object. From the outside, nothing about the class's use changes: callers construct it with a name and a table of groups and hand events to the listeners it returns, and none of that involves the layout. The opening comment of the file says that `dispose` does the saving, which would no longer be the full story, so it has to mention the periodic save too.

One thing to verify beyond this class is that `Utility.setUiProperties` tolerates being called many times in a session, since this path has so far called it once. The same `Definition.PRO` object is handed over each time, so any other keys kept in it go along with each save. That is probably harmless, as they would be included in the final save anyway.

A test should build the object, move the window, wait past one interval and check that the properties hold the new position without `dispose` having been called. A second case should change only the group. A third should iconify the frame and confirm that the stored position keeps its earlier value. Last, disposing straight after a move, before any tick, must still store that move, and waiting beyond another interval afterwards must raise no exception on the dispatch thread.

@@ -2,8 +2,9 @@
  * Entry point of the Neon UI plug-in. The constructor builds a shared visibility adapter, a group
  * change adapter, a mouse adapter, the VisibleHiker and the MPManager, and wires them together.
  * Each get*Listener method returns a fresh Vector of the components that should receive that event
- * type, and each set* method forwards a listener to the component that uses it. dispose saves the
- * window position and group to the UI properties, then disposes every part.
+ * type, and each set* method forwards a listener to the component that uses it. A timer saves the
+ * window position and group to the UI properties when they have changed during the session. dispose
+ * saves them a last time, then disposes every part.
  */
 package com.cytevia.hiking.userinterface.pluggable.Neon;
 
@@ -19,14 +20,26 @@
 import com.cytevia.hiking.userinterface.template.PnGManager;
 
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.swing.Timer;
 
 public class Manager extends PnGManager{
 	MPVisibleAdapter							mpva;
 	NeonMouseAdapter							nma;
 	VisibleHiker								vh;
 	MPManager									mpm;
+	//Milliseconds between two checks for a changed window position or group
+	static final int							LAYOUT_CHECK_INTERVAL = 10000;
+	Timer										layoutTimer;
+	//The values last saved, null until the first save
+	String										savedX;
+	String										savedY;
+	Object										savedGroup;
 	//The Constructor
 	/**
 	 *Constructor
@@ -48,6 +61,13 @@
 		// adapter.
 		gca.addGroupChangeListener(vh);
 		mpm = new MPManager(hts, mpva);
+		// Started last, so that no check meets a half-built object.
+		layoutTimer = new Timer(LAYOUT_CHECK_INTERVAL, new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				checkLayout();
+			}
+		});
+		layoutTimer.start();
 	}
 	/**
 	 * As a field initializer this runs after super() and before the constructor body.
@@ -151,11 +171,14 @@
 	 * Dispose
 	 */
 	public void dispose(){
-		// Position and group are read from VisibleHiker before it is disposed below.
-		Definition.PRO.put("Neon.main.x", String.valueOf(vh.getBaseLocation().x));
-		Definition.PRO.put("Neon.main.y", String.valueOf(vh.getBaseLocation().y));
-		Definition.PRO.put("Neon.main.group", vh.getCurrentGroup());
-		Utility.setUiProperties(Definition.PRO);
+		// Only this part holds the lock: disposing windows may wait for the event dispatch thread,
+		// which could itself be waiting in checkLayout.
+		synchronized(this){
+			layoutTimer.stop();
+			layoutTimer = null;
+			// Position and group are read from VisibleHiker before it is disposed below.
+			storeLayout();
+		}
 		// After these calls the fields are null, so no other method of this object can be used.
 		nma.dispose();
 		mpm.dispose();
@@ -167,6 +190,50 @@
 		nma = null;
 	}
 	/**
+	 * Save the window position and group if they differ from the values last saved.
+	 * Called by the timer.
+	 */
+	private synchronized void checkLayout(){
+		// layoutTimer is null once dispose has done the last save.
+		if(layoutTimer == null || !isBasePlaced()){
+			return;
+		}
+		if(String.valueOf(vh.getBaseLocation().x).equals(savedX)
+			&& String.valueOf(vh.getBaseLocation().y).equals(savedY)
+			&& vh.getCurrentGroup().equals(savedGroup)){
+			return;
+		}
+		storeLayout();
+	}
+	/**
+	 * Put the window position and group into the UI properties and save them
+	 */
+	private void storeLayout(){
+		savedX = String.valueOf(vh.getBaseLocation().x);
+		savedY = String.valueOf(vh.getBaseLocation().y);
+		savedGroup = vh.getCurrentGroup();
+		Definition.PRO.put("Neon.main.x", savedX);
+		Definition.PRO.put("Neon.main.y", savedY);
+		Definition.PRO.put("Neon.main.group", vh.getCurrentGroup());
+		Utility.setUiProperties(Definition.PRO);
+	}
+	/**
+	 * A hidden or minimised window may report a location that is off the screen.
+	 * @return	true if the current location is worth saving
+	 */
+	private boolean isBasePlaced(){
+		Component base = vh.getBase();
+		if(!base.isShowing()){
+			return false;
+		}
+		for(Component c = base; c != null; c = c.getParent()){
+			if(c instanceof Frame && ((Frame)c).getState() == Frame.ICONIFIED){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Listeners of message deletion
 	 * @return	vector of listeners
 	 */
